A TextBox can only be configured from its layout attributes. Once it is inflated, code that needs to change the title, its width, the hint, the input kind, whether the field is editable, the text gravity or the bottom line has to reach into the inner EditText and title view and repeat the attribute mapping by hand. That mapping then easily drifts from what the layout attributes do. Screens that switch a box between read-only and editable, or fill in a title at runtime, need a simple way to do it that gives exactly the same result as the matching layout attribute.

Today the constructor does all the configuration inline. It sets the title with `mTitle.setText` and the width by editing the title's `LinearLayout.LayoutParams`. It sets the hint, and it turns the `inputKind` integer into an `InputType` with an if/else chain. Editable goes into `setEnabled`. `textGravity` becomes a `Gravity` value through another chain, and `linetype` becomes the visibility of `mLine`. Nothing outside the constructor can reach any of this. The only public surface is `getEditText`, `getText` and `setText`. So every change made after inflation goes through the raw EditText, and the title TextView cannot be reached at all.

This is a real gap. Callers already reach for `getEditText()` to work on the field, for example to pull out the inner EditText of a note box. A screen that wants to lock a box after loading data, or show a password field based on a runtime choice, would have to know that `inputKind` 4 means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It would also have to know that a non-editable box is simply disabled. That knowledge belongs to this class.

My plan is to give each attribute a public setter that takes the same values as the attribute: `setTitle`, `setTitleWidth`, `setHint`, `setInputKind`, `setEditable` (with `isEditable` beside it), `setTextGravity` and `setLineType`. The constructor then calls these setters with what it reads from the TypedArray instead of doing the work inline. Both paths then share one mapping by construction, so a layout attribute and the matching setter call cannot drift apart.

I considered another approach: expose the title TextView through a getter and let callers do the rest on the views. That keeps the numeric meanings of `inputKind`, `textGravity` and `linetype` private to the constructor, which is exactly the duplication I want to avoid. I also thought about setters with richer types, such as passing an `InputType` directly. But `getEditText().setInputType` already covers that case. The value of these setters is that they speak the same small vocabulary as the layout attributes.

The behaviour of the existing attributes must not change. `setInputKind` keeps the same chain, so 0 or any unlisted value leaves the current input type alone, just as the constructor comment says today. Take `inputKind` 1 from a layout as an example. The current lines give `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The new lines call `setInputKind(1)` and give the same thing. `setTextGravity` keeps "0 or anything else means no change", with 1 mapping to `LEFT | CENTER_VERTICAL` and 2 to `CENTER`. `setLineType` keeps 0 as visible and 1 as gone, and any other value leaves the line as it is. That matches the current if/else-if, which has no else branch. The editable default stays `true`, and `setEditable` still only toggles enabled, so a read-only box keeps showing its text.

The title width needs care. The constructor passes `getDimension(..., 65f)` cast to int, so a declared dimension arrives already converted to pixels, while the default 65 is used as raw pixels. `setTitleWidth` takes raw pixels and writes them into the layout params. The constructor keeps the same cast and default, so a layout with no `labelWidth` still gets a 65 px title. The setter's documentation says pixels, so nobody passes dp expecting conversion.

Order within the constructor matters slightly. The starting text is set first, then the title, width and hint, then the input kind, editable, gravity and line. I keep that order exactly. The input type still gets applied after the text, as the existing comment notes.

A few edge cases are worth noting. `setTitle` and `setHint` take `CharSequence`, so the `String` from `getString`, which may be null when the attribute is missing, passes through exactly as before, and a null title or hint is handled by the TextView. Calling `setInputKind(0)` at runtime is a no-op rather than a reset to some default. That is consistent with the attribute but worth documenting on the method. None of the new names clash with methods inherited from `LinearLayout`. All existing calls to `setText(String)`, `getText()` and `getEditText()` keep their exact behaviour, and the imports for `InputType`, `Gravity` and `View` are all still used, now inside the setters.

The class comment says that the box is set up from the styleable attributes and that the getters give access to the EditText. I extend it to say that each attribute also has a setter taking the same values. The mapping comments move from the constructor onto the setters they now describe, so the meanings of 0, 1, 2 and so on stay documented in one place.

For tests, the existing view test builds a TextBox from attributes and inspects `getEditText()`. A good addition is a check that a box built with a given `inputKind` has the same input type as a box built without it and then given `setInputKind` with that value. The tests should also pin down that `setInputKind(0)` leaves the type unchanged. For the other setters, `setEditable(false)` should make `isEditable()` false while the text stays readable, and `setLineType(1)` followed by `setLineType(0)` should bring the line back to `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field: a title, an EditText and a bottom line, inflated together and set up from
- * the TextBox styleable attributes. Any attribute left out keeps what the layout declares. The
- * getters give callers direct access to the inner EditText.
+ * the TextBox styleable attributes. Any attribute left out keeps what the layout declares. Each
+ * attribute also has a setter taking the same values, so code can change the box after it is
+ * inflated and get the same result as the layout attribute. The getters give callers direct
+ * access to the inner EditText.
  */
 package jeez.pms.view;
 
@@ -37,44 +39,19 @@
         TypedArray stylearray = context.obtainStyledAttributes(attrs, R.styleable.TextBox);
         // Starting text from the layout is set before the hint and input type are applied.
         mTextBox.setText(stylearray.getString(R.styleable.TextBox_text));
-        mTitle.setText(stylearray.getString(R.styleable.TextBox_label));
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        setTitle(stylearray.getString(R.styleable.TextBox_label));
         // Dimension values are turned into pixels, but the 65 default is used as raw pixels.
-        linearParams.width = (int) stylearray.getDimension(R.styleable.TextBox_labelWidth, 65f);
-        mTitle.setLayoutParams(linearParams);
-        mTextBox.setHint(stylearray.getString(R.styleable.TextBox_hint));
+        setTitleWidth((int) stylearray.getDimension(R.styleable.TextBox_labelWidth, 65f));
+        setHint(stylearray.getString(R.styleable.TextBox_hint));
 
-        // inputKind 0, or any value not listed below, keeps the layout's input type.
-        int type = stylearray.getInteger(R.styleable.TextBox_inputKind, 0);
-        if (type == 1) {// 小数
-            mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (type == 2) {// 数字
-            mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (type == 3) {// 字符串
-            mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (type == 4) {// 密码
-            mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // The field is editable unless the layout sets editable to false; a disabled field still
-        // shows its text.
-        mTextBox.setEnabled(stylearray.getBoolean(R.styleable.TextBox_editable, true));
+        // inputKind 0, or any value the setter does not list, keeps the layout's input type.
+        setInputKind(stylearray.getInteger(R.styleable.TextBox_inputKind, 0));
+        // The field is editable unless the layout sets editable to false.
+        setEditable(stylearray.getBoolean(R.styleable.TextBox_editable, true));
 
-        // textGravity 0 keeps the layout's gravity; 1 aligns left and centres vertically, and 2
-        // centres both ways.
-        int gravity = stylearray.getInteger(R.styleable.TextBox_textGravity, 0);
-        if (gravity == 1) {
-            mTextBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (gravity == 2) {
-            mTextBox.setGravity(Gravity.CENTER);
-        }
-
-        // 0 shows the bottom line, 1 hides it, as in DropdownList.
-        int linetype = stylearray.getInteger(R.styleable.TextBox_linetype, 0);
-        if (linetype == 0) {
-            mLine.setVisibility(View.VISIBLE);
-        } else if (linetype == 1) {
-            mLine.setVisibility(View.GONE);
-        }
+        // textGravity 0 keeps the layout's gravity.
+        setTextGravity(stylearray.getInteger(R.styleable.TextBox_textGravity, 0));
+        setLineType(stylearray.getInteger(R.styleable.TextBox_linetype, 0));
         stylearray.recycle();
     }
 
@@ -93,4 +70,65 @@
     public void setText(String text) {
         mTextBox.setText(text);
     }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /** Sets the title width in raw pixels; no dimension conversion is done here. */
+    public void setTitleWidth(int widthPx) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        linearParams.width = widthPx;
+        mTitle.setLayoutParams(linearParams);
+    }
+
+    public void setHint(CharSequence hint) {
+        mTextBox.setHint(hint);
+    }
+
+    /**
+     * Takes the inputKind values: 1 decimal, 2 whole number, 3 text, 4 password. 0, or any value
+     * not listed, keeps the current input type.
+     */
+    public void setInputKind(int kind) {
+        if (kind == 1) {// 小数
+            mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (kind == 2) {// 数字
+            mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (kind == 3) {// 字符串
+            mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (kind == 4) {// 密码
+            mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /** A field that is not editable is disabled but still shows its text. */
+    public void setEditable(boolean editable) {
+        mTextBox.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mTextBox.isEnabled();
+    }
+
+    /**
+     * Takes the textGravity values: 1 aligns left and centres vertically, 2 centres both ways.
+     * 0, or any other value, keeps the current gravity.
+     */
+    public void setTextGravity(int gravity) {
+        if (gravity == 1) {
+            mTextBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if (gravity == 2) {
+            mTextBox.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /** 0 shows the bottom line, 1 hides it, as in DropdownList; other values leave it as is. */
+    public void setLineType(int linetype) {
+        if (linetype == 0) {
+            mLine.setVisibility(View.VISIBLE);
+        } else if (linetype == 1) {
+            mLine.setVisibility(View.GONE);
+        }
+    }
 }
